Every user of this click dispatcher builds it through the raw constructor, with two untyped objects and a bare integer kind. Nothing checks that the objects fit the kind. A wrong pairing, or the swapped order that kinds 3 and 5 expect, compiles cleanly and then throws ClassCastException the first time someone taps the view.

I want a typed way to create each of the nine dispatchers, plus readable names for the kind codes, so that mistakes show up at build time rather than on a user's screen. Existing constructor calls must keep working unchanged.

Right now `ClickDispatcher` stores a `target`, an `argument` and an `int kind`. In `onClick` it switches on the kind and casts both objects to whatever the chosen static handler expects. Values 0 to 7 each select one handler, and anything else falls to `default`, which calls `CardSeePropositionViewHolder.handleCardClick`.

The constructor takes `Object, Object, int`, so the compiler has no say in whether the objects fit the kind. The header comment admits this: a wrong pairing fails with ClassCastException only when clicked. That risk grows with the irregular ordering. Kind 3 wants the `ContractDetailsResponse.Data` first and the `ContractDetailsBindingHelper` second. Kind 5 wants the `Button` first and the `BuyersDetailsFragment` second. In every other kind the owner-like object comes first, so anyone writing a call site by analogy will get those two backwards.

Here is a concrete case. `new ClickDispatcher(fragment, binding, 3)`, with a `StartFragment` and a `FragmentHelpCenterBinding`, compiles today. On the first tap it reaches case 3 and throws while casting the `StartFragment` to `ContractDetailsResponse.Data`. The intended call was kind 1, and only the integer was wrong.

I want the knowledge of "this kind needs these two types in this order" written down once, in types. The simplest way that fits the class is one static factory per handler. Each takes exactly the two parameter types that its switch branch casts to, in the order the constructor stores them, and passes the right kind. With that, `forBoletoButton(fragment, binding)` does not compile, and `forCustomerService(fragment, binding)` produces exactly what `new ClickDispatcher(fragment, binding, 1)` produces today.

I considered reordering the parameters of the kind 3 and kind 5 factories so the owner comes first, like the others. That would be friendlier to read, but each factory would then quietly swap its arguments before calling the constructor, and the `target` and `argument` fields would no longer line up with the factory's first and second parameters. I keep the factories a direct mapping. The types make a swap impossible anyway, because a `ContractDetailsBindingHelper` will not be accepted where `ContractDetailsResponse.Data` is declared.

I also considered replacing the int with an enum, or splitting the class into nine listener classes. Either would break the public `kind` field and the public three-argument constructor, which other code may well rely on. I leave the constructor, the fields and the switch exactly as they are. The factories sit on top, and any existing caller compiles and behaves identically.

To give the factories something readable to pass, I add named constants for the kind codes 0 to 7. I also add one for the proposal-list card. That handler has no number of its own today, since it catches every value outside 0 to 7, so I give it 8. Because 8 already reaches `default`, this constant changes nothing about dispatch. The doc on `kind` needs one clarification: the proposal-list card handler is still chosen by any other value, including this constant. I also put a short comment on `default` so whoever reads the switch knows the constant lands there. I deliberately do not rewrite the `case 0:` through `case 7:` labels to use the constants. That would touch every branch without changing behaviour, and the numbers are what the constructor has always documented.

Edge cases are unchanged. The factories do not reject null, so `forCopyCode(holder, null)` behaves just as `new ClickDispatcher(holder, null, 0)` does: the `(String) null` cast succeeds and the handler receives null. The types `l_2` and `p_2` appear in the kind 6 and kind 7 factories exactly as the switch casts to them, so no new imports are needed. Everything the factories mention is already imported for the casts. The header comment now says the factories catch a wrong pairing at compile time, while the raw constructor still fails only when clicked, because that remains true for direct calls.

A test should pin down, for each factory, that the returned `kind` equals the matching constant and that `target` and `argument` are the very instances passed in, in order. It should especially cover `forBoletoButton` and `forDeleteBuyer`, where the order is unusual. It should also check that a dispatcher built with `KIND_SEE_PROPOSAL_CARD` routes its click to the proposal-list card handler, just like one built with 8 or -1 through the constructor today.

@@ -3,7 +3,9 @@
  * helper. The constructor fixes a target, an argument and a kind code; each click casts both
  * objects to the types the chosen static handler expects and calls it with the clicked view. Order
  * is not uniform: in kinds 3 and 5 the target is the data or button, and the argument is the
- * object whose class owns the handler. A kind paired with the wrong objects fails with
+ * object whose class owns the handler. The static factories take exactly the objects each kind
+ * expects, so a wrong pairing made through them fails to compile. The public constructor still
+ * accepts anything, and a kind paired with the wrong objects through it fails with
  * ClassCastException only when clicked.
  */
 package br.gov.obletor.habitacao.ui.after_sales.renegotiation.payment_agreement.adapter;
@@ -32,8 +34,20 @@
 
 // Forwards clicks to the handler selected by kind.
 public final class ClickDispatcher implements View.OnClickListener {
+    // Kind codes accepted by the constructor; each names the handler it selects.
+    public static final int KIND_COPY_CODE = 0;
+    public static final int KIND_CUSTOMER_SERVICE = 1;
+    public static final int KIND_NEW_PROPOSAL_CARD = 2;
+    public static final int KIND_BOLETO_BUTTON = 3;
+    public static final int KIND_ATTENDANCE_ACTION = 4;
+    public static final int KIND_DELETE_BUYER = 5;
+    public static final int KIND_BUYER_ITEM = 6;
+    public static final int KIND_PARTICIPANT_ITEM = 7;
+    public static final int KIND_SEE_PROPOSAL_CARD = 8;
+
     /**
-     * Values 0 to 7 pick one handler each; any other value picks the proposal-list card handler.
+     * Values 0 to 7 pick one handler each; any other value, including KIND_SEE_PROPOSAL_CARD,
+     * picks the proposal-list card handler.
      */
     public final int kind;
     /**
@@ -50,6 +64,44 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    // Typed factories: each takes exactly the objects its handler casts to, in the order the
+    // constructor stores them, so a wrong pairing no longer compiles.
+    public static ClickDispatcher forCopyCode(PaymentAgreementViewHolder holder, String code) {
+        return new ClickDispatcher(holder, code, KIND_COPY_CODE);
+    }
+
+    public static ClickDispatcher forCustomerService(StartFragment fragment, FragmentHelpCenterBinding binding) {
+        return new ClickDispatcher(fragment, binding, KIND_CUSTOMER_SERVICE);
+    }
+
+    public static ClickDispatcher forNewProposalCard(ItemClickListener listener, HomeModel.ProposalHomeModel proposal) {
+        return new ClickDispatcher(listener, proposal, KIND_NEW_PROPOSAL_CARD);
+    }
+
+    public static ClickDispatcher forBoletoButton(ContractDetailsResponse.Data data, ContractDetailsBindingHelper helper) {
+        return new ClickDispatcher(data, helper, KIND_BOLETO_BUTTON);
+    }
+
+    public static ClickDispatcher forAttendanceAction(AttendanceBaseSearchFragment fragment, FragmentOnlineProposalAttendanceSearchBinding binding) {
+        return new ClickDispatcher(fragment, binding, KIND_ATTENDANCE_ACTION);
+    }
+
+    public static ClickDispatcher forDeleteBuyer(Button button, BuyersDetailsFragment fragment) {
+        return new ClickDispatcher(button, fragment, KIND_DELETE_BUYER);
+    }
+
+    public static ClickDispatcher forBuyerItem(l_2 target, ParticipantsResponse.ParticipantItem item) {
+        return new ClickDispatcher(target, item, KIND_BUYER_ITEM);
+    }
+
+    public static ClickDispatcher forParticipantItem(p_2 target, CheckListResponse.Responsible responsible) {
+        return new ClickDispatcher(target, responsible, KIND_PARTICIPANT_ITEM);
+    }
+
+    public static ClickDispatcher forSeeProposalCard(ItemClickListener listener, HomeModel.ListProposalsModel proposals) {
+        return new ClickDispatcher(listener, proposals, KIND_SEE_PROPOSAL_CARD);
     }
 
     @Override
@@ -84,6 +136,7 @@
                 ParticipantsViewHolder.dispatchClick((p_2) target, (CheckListResponse.Responsible) argument, view);
                 break;
             default:
+                // KIND_SEE_PROPOSAL_CARD and every value outside 0 to 7 land here.
                 CardSeePropositionViewHolder.handleCardClick((ItemClickListener) target, (HomeModel.ListProposalsModel) argument, view);
                 break;
         }
